Once the user has been away for more than five minutes, the screen is allowed to turn off, and from then on it never stays on again for that stage, however actively the user comes back and plays. Someone who pauses over a puzzle and then carries on will see the screen dim between moves. Please make the keep-on behaviour resume as soon as the user next presses a key, moves the mouse, scrolls or touches down, with the same idle rule applying afresh. Input after dispose must not bring it back.

The class has a background thread that keeps the screen on and checks every two minutes whether the user is still there. When the difference between now and last exceeds 5 * 60 * 1000, it calls DoodleGame.KeepScreenOn(false) and breaks out of its loop. That is sensible for somebody who has walked away. The trouble is that it is final: the comment at that point says outright that later input does not set the keep-on flag again from this class.

The cause is that the input handlers and the thread only communicate through last. keyDown, mouseMoved, scrolled and touchDown store the current time there and pass the event to the stage. While the thread is alive that is enough, because it reads the value at its next check. After the break nobody reads it any more, so a returning user refreshes a timestamp that has no effect.

The cheapest-looking remedy is to let the loop go on after the timeout and switch the flag back when a check finds fresh input. With checks two minutes apart, though, a returning user could wait nearly that long, and the device may well turn its screen off before then. It would also leave a thread polling for as long as the user is away. I prefer to keep the present shape, in which the thread ends on idleness, and let the first counted input start a fresh one. The class is already its own Runnable, so a new Thread over the same object does the whole job again, including the five-minute rule.

For that the handlers need to know that the thread has finished because of idleness, as opposed to not having been started yet. An idle flag that only the timeout branch sets expresses exactly this. Checking whether the thread is alive would not do: that is also false before its very first start, and an early key press could then replace the thread prematurely. The four handlers that store the time today go through one small private method, so the restart rule exists once. Drags, touch ups, key ups and typed keys stay uncounted, as the comment on last describes.

Order matters between the two threads. The timeout branch sets idle after KeepScreenOn(false), and the field is volatile, so a handler that sees it true knows the switch-off call has already returned. The new thread's request to keep the screen on therefore cannot be overtaken by the old one's request to let it go. If KeepScreenOn(false) throws, idle remains false, which is right, since the catch keeps that thread in its loop instead of ending it.

Take a last input at minute 0 with checks at minutes 2, 4 and 6. At minute 4 the difference is 240000, not above 300000; at minute 6 it is 360000, so the screen may turn off and the thread ends. A touch ten seconds later merely updates last under the present lines. Under the new ones it finds idle true, clears it and starts a thread that keeps the screen on again. A second touch a moment later finds idle false and only records the time, so rapid input does not pile up threads.

One narrow window remains: an input landing after the check has decided on idleness but before idle is set updates the time without restarting anything. The next input does restart it. A lock around both sides would close the gap, but it would hold the input thread while KeepScreenOn runs, and I don't want to risk that for one event. Input after dispose is covered by also requiring alive, so a discarded processor starts nothing.

A test should pin down that each of the four counted events restarts the thread once after a timeout, that a drag does not, that input before the first start or after dispose starts nothing, and that events still reach the stage with their return values intact. The class comment and the remark beside the break both describe the old finality, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Passes every input event on to the stage and records when the user last pressed a key, moved the
  * mouse, scrolled or touched down. A background thread keeps the screen on and checks every two
- * minutes. After more than five minutes without such input, it lets the screen turn off and ends.
- * dispose stops the loop the next time it wakes up.
+ * minutes. After more than five minutes without such input, it lets the screen turn off and ends;
+ * the next such input starts a new thread that keeps the screen on again. dispose stops the loop
+ * the next time it wakes up, and input after it starts no new thread.
  */
 package com.cytavex.words.common;
 
@@ -17,6 +18,11 @@
 	Stage stage;
 	Thread thread;
 	boolean alive = true;
+	/**
+	 * True once the background thread has let the screen turn off for lack of input and is ending;
+	 * the next input that refreshes the time below clears it and starts a new thread.
+	 */
+	volatile boolean idle = false;
 	/**
 	 * Time in ms of the last key down, mouse move, scroll or touch down; drags, touch ups, key ups
 	 * and typed keys don't refresh it.
@@ -39,10 +45,27 @@
 		}));
 	}
 
+	/**
+	 * Records the time of an input that counts as user activity. If the background thread has
+	 * already given up waiting for one, a new thread is started to keep the screen on again.
+	 */
+	private void recordInput()
+	{
+		last = System.currentTimeMillis();
+		// idle stays false until the first thread has timed out, so input that comes before the
+		// stage has started that thread doesn't start a second one.
+		if (idle && alive)
+		{
+			idle = false;
+			thread = new Thread(this);
+			thread.start();
+		}
+	}
+
 	@Override
 	public boolean keyDown(int keycode)
 	{
-		last = System.currentTimeMillis();
+		recordInput();
 		return stage.keyDown(keycode);
 	}
 
@@ -61,21 +84,21 @@
 	@Override
 	public boolean mouseMoved(int screenX, int screenY)
 	{
-		last = System.currentTimeMillis();
+		recordInput();
 		return stage.mouseMoved(screenX, screenY);
 	}
 
 	@Override
 	public boolean scrolled(int amount)
 	{
-		last = System.currentTimeMillis();
+		recordInput();
 		return stage.scrolled(amount);
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
-		last = System.currentTimeMillis();
+		recordInput();
 		return stage.touchDown(screenX, screenY, pointer, button);
 	}
 
@@ -116,8 +139,10 @@
 				if (now - last > 5 * 60 * 1000)
 				{
 					DoodleGame.KeepScreenOn(false);
-					// The thread ends here, and later input does not set the keep-on flag again
-					// from this class.
+					// Set only after the call above, so that a new thread can't ask to keep the
+					// screen on before this one has let it go.
+					idle = true;
+					// The thread ends here; the next counted input starts a new one.
 					break;
 				}
 			} catch (Exception e1)
